When the monitoring report request fails, the loading state ends and the screen is left with only its title and an empty frame. The only way to try again is to leave and reopen the screen. A response whose `result` object is missing is worse: the success callback reads fields from it straight away and crashes. A failed load should leave a clear message in the report area, using the server's error text when there is one, and tapping it should request the same report again. Successful responses should behave exactly as they do now.

`onCreate` sets up the frame layout and title, then calls `getReportData` straight away. That method sends 1 through `mRcHandler`, builds a `BeanGetBPReport` with the report id from the intent (or "-1") and indicator "4012", and fires a GET. On success it reads `returnUser.optJSONObject("result")` three times. It shows `MonitoringReportFragment` with the result as a string when `start_date` is present and positive, and otherwise `MonitoringReportNoneFragment` with `next_date`. Both callbacks send 0 afterwards. The 1/0 pair is probably a loading indicator toggle, though that lives in the base class.

The weak spot is the error path. `getDataErrorListener` sends 0 and nothing else, and its own comment admits that only the title remains and the frame stays empty. The `error` string and `code` are dropped. There is no way to request again, because `getReportData` is only reached from `onCreate`. On a report screen opened from a history list or a manage page, a single network hiccup leaves a blank page with no explanation.

There is a second failure inside the success path. `optJSONObject("result")` returns null when the key is missing or is not an object. The very next call, `.has("start_date")`, is then made on null and throws a NullPointerException inside the network callback. The user cannot retry in that case either, and probably worse, the app may crash. I want that case to fall into the same recoverable state as a failed request rather than treat it as a separate guard.

The shape I want: after a failure, the frame holds a centred, tappable message. Tapping it runs `getReportData` again, which removes the message, sends the loading signal and fires the same request with the same report id and indicator. A later success puts a fragment into a clean frame exactly as it does today.

I considered the title bar first, since `mRcHeadUtil.setRightButton` is already used for the history button. It is a poor fit. The file only ever sets that button; I have no call to take it away again. A retry button left behind after a successful reload would sit next to, or in place of, the history button. When a report id was passed in, it would linger on a screen that no longer needs it. The failure belongs in the content area where the report would have appeared.

A dedicated error fragment shown through `showContent` would also work. But it means a new class beside the two report fragments, and it needs a way to call back into the activity to retry. A plain `TextView` added to the `R.id.rc_view_framelayout_main` container keeps everything in this activity. The click listener can call the private `getReportData` directly. It needs only platform classes: `Gravity`, `ViewGroup` and `TextView`, imported alongside the existing `View` import.

I keep the view in a `mRetryView` field and add two private helpers. `showRetryView(String error)` first clears any previous message, so two failures in a row never stack two views. It then builds the text view, centres it and fills the frame with MATCH_PARENT params. The text is the server's error followed by a second line "点击重新加载" when `error` is non-empty, and "加载失败，点击重新加载" otherwise. `hideRetryView` removes the view from its parent if it is attached and nulls the field, so calling it when nothing is shown is harmless.

Where to call `hideRetryView` matters. I put it at the very top of `getReportData`, before `mRcHandler.sendMessage(1)`. Every request, whether the first one or a retry, then starts with a clean frame. The success branch never has to think about a leftover message sitting over a fragment, because none can exist by the time a response arrives. The order of the 1 and 0 messages stays as it is. In the error callback, 0 is still sent first and the message is shown after it, so any loading overlay is gone before the message appears.

For the missing-result case, I read `returnUser.optJSONObject("result")` once into a local `result`. If it is null, I send 0, show the retry message with no server text and return early. Otherwise the existing checks run on `result`. The `has("start_date") && optLong("start_date") > 0` condition stays word for word. The `MonitoringReportFragment` argument becomes `result.toString()`, and the none-fragment gets `result.optLong("next_date")`. Those are the same values as before, read through one reference instead of three lookups. The history button block keyed on `report_id == -1` is untouched.

Some examples. The error callback is called with error "网络异常". Today the frame stays empty and the screen is a dead end. After the change the frame shows "网络异常" over "点击重新加载", and a tap removes it and sends the request again with the same report id. A response of an object with no `result` key currently throws on `.has`. Afterwards it shows "加载失败，点击重新加载" and the loading signal is cleared with 0. A result of start_date 0 and some `next_date` still shows the none-fragment with that `next_date`. A start_date of 1 still shows the report fragment and, when no id was passed, the history button.

A few edge cases. A tap that arrives while a request is in flight cannot happen, because the message is removed before the request is sent. If the error string is empty, the fallback text is used, so the view never shows just a lone "点击重新加载" line. If a retry succeeds, `showContent` puts the fragment into a frame that no longer holds the text view. If the retry fails too, the old view is already gone and a fresh one replaces it. I pass `mContext` to the `TextView` constructor because the file already hands it to the network call and to `goActivity` as a context.

The comments need mending to match. The header comment describes only the two success outcomes, so it gains a sentence about the retry message for a failed request or a missing result object. The comment in the error callback that says the frame stays empty becomes false, so it now says that a retry message fills the frame instead. The `onCreate` note that content appears only after the response remains true. Both `goActivity` overloads and their javadoc stay as they are. Callers from the manage screen and the history list keep passing either nothing or a report id, with the same effect.

A test should pin down four behaviours. First, after the error callback the main frame contains one clickable child whose text includes the given error. Second, a second error still leaves exactly one such child. Third, clicking it removes the child and starts a new request carrying the same report_id and indicator_id. Fourth, a success response with a missing `result` leaves the retry message rather than throwing. Alongside those, the existing outcomes should be checked unchanged: positive start_date gives the report fragment, zero gives the none-fragment with next_date, and the history button appears only without a report id.

@@ -3,14 +3,18 @@
  * picks a report; without it the request carries "-1". The response's result object decides what
  * appears. A positive start_date shows the report fragment with the whole result as a JSON string.
  * Otherwise a fragment shows the next_date value. A history button is added only when the screen
- * was opened without a report id.
+ * was opened without a report id. If the request fails, or the response has no result object, a
+ * tappable message in the frame offers to load the report again.
  */
 package com.galrarix.app.bp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galrarix.app.bp.fragment.MonitoringReportFragment;
 import com.galrarix.app.bp.fragment.MonitoringReportNoneFragment;
@@ -29,6 +33,9 @@
  */
 public class MonitoringReportActivity extends BaseActivity {
 
+    /** Message shown in the frame after a failed load; tapping it requests the report again. */
+    private View mRetryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
     }
 
     private void getReportData() {
+        // Any retry message from an earlier failure goes first, so a response finds a clean frame.
+        hideRetryView();
         // Sends 1 before the request; both callbacks send 0 afterwards.
         mRcHandler.sendMessage(1);
         BeanGetBPReport beanGetBPReport = new BeanGetBPReport();
@@ -53,21 +62,24 @@
                                 new IResponseData() {
                                     @Override
                                     public void getDataSucceedListener(JSONObject returnUser) {
+                                        JSONObject result = returnUser.optJSONObject("result");
+                                        if (result == null) {
+                                            // Nothing to show without a result object; offer a
+                                            // retry as for a failed request.
+                                            mRcHandler.sendMessage(0);
+                                            showRetryView(null);
+                                            return;
+                                        }
                                         // Both checks are needed: optLong gives 0 for a missing or
                                         // non-numeric value, and 0 falls to the no-report branch.
                                         // For example, a start_date of 1 shows the report, while 0
                                         // shows the next-date fragment.
-                                        if (returnUser.optJSONObject("result").has("start_date")
-                                                && returnUser.optJSONObject("result")
-                                                .optLong("start_date") > 0) {
+                                        if (result.has("start_date")
+                                                && result.optLong("start_date") > 0) {
                                             showContent(
                                                     R.id.rc_view_framelayout_main,
                                                     MonitoringReportFragment
-                                                            .newInstance(
-                                                                    returnUser
-                                                                            .optJSONObject(
-                                                                                    "result")
-                                                                            .toString()));
+                                                            .newInstance(result.toString()));
 
                                             // -1 means no report id was passed in, so only that
                                             // case gets the history button.
@@ -91,9 +103,7 @@
                                             showContent(
                                                     R.id.rc_view_framelayout_main,
                                                     MonitoringReportNoneFragment
-                                                            .newInstance(returnUser
-                                                                                 .optJSONObject(
-                                                                                         "result")
+                                                            .newInstance(result
                                                                                  .optLong("next_date")));
                                         // Sent after either fragment is shown.
                                         mRcHandler.sendMessage(0);
@@ -101,11 +111,49 @@
 
                                     @Override
                                     public void getDataErrorListener(String error, int code) {
-                                        // On error no fragment is added, so only the title remains
-                                        // and the frame stays empty.
+                                        // On error no fragment is added; a retry message fills
+                                        // the frame instead so the report can be requested again.
                                         mRcHandler.sendMessage(0);
+                                        showRetryView(error);
                                     }
                                 });
+    }
+
+    /**
+     * Fills the frame with a tappable message after a failed request, or a response without a
+     * result object, so the report can be loaded again without leaving the screen.
+     */
+    private void showRetryView(String error) {
+        hideRetryView();
+        ViewGroup frame = (ViewGroup) findViewById(R.id.rc_view_framelayout_main);
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(error != null && error.length() > 0
+                                  ? error + "\n点击重新加载"
+                                  : "加载失败，点击重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReportData();
+            }
+        });
+        frame.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = retryView;
+    }
+
+    /**
+     * Removes the retry message, if any, before a new request or a fragment takes the frame.
+     */
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            ViewGroup parent = (ViewGroup) mRetryView.getParent();
+            if (parent != null) {
+                parent.removeView(mRetryView);
+            }
+            mRetryView = null;
+        }
     }
 
     /**
